When one of these ad tests fails, the failure says almost nothing. Each wait for the ad request, the server query, the holder's listener, the started activity or the VPN connection fails with a bare assertion error. The back-press checks do not say how long after setup back was pressed. The opened and closed checks do not say which callbacks did fire. Because the tests depend on real timing and a loopback server, a maintainer needs to see what did happen. Every failing check should report the listener events, the server queries, the VPN state or the elapsed time that explains it.

The tests lean on many asynchronous steps. Most of them are checked with a plain assertTrue wrapped round waitFor: the interactor's request for vpn-on, the first query reaching the loopback server, the holder receiving a listener under 16, the VPN reaching CONNECTED, and showInterstitial finally starting an activity. When any of these times out, the error carries no message. There is no way to tell from it whether the adapter reported "failed", whether the server was ever reached, or what state the VPN stopped in. The data that would answer this already exists: the listener writes every callback into events, and the server handler writes every query into queries. It is simply never printed.

The back-press checks are the other weak spot. The test sleeps until 500 ms before the window closes, counted from beforeSetup, and then asserts that the activity is not finishing. It then sleeps until 200 ms past the window, counted from afterSetup, and asserts that it is finishing. If either check fails, the only output is that a boolean was wrong. With a timing test, the first thing anyone wants is the number of milliseconds after setup at which back was actually pressed, because a slow sleep could push the press past the window.

I want a small private helper, describe(), that returns "events " followed by events and ", queries " followed by queries. Both lists print readably through their toString. Every new message uses it, so the wording stays the same across the three tests. The banner test never starts a server, so its queries part prints as an empty list. That is harmless, and it also makes clear that no server was involved.

One trap shapes the change. The message argument of assertTrue is evaluated before the call, together with the condition. If I wrote assertTrue(message, waitFor(...)), the concatenation would run before waitFor, because the arguments are evaluated left to right. So the message would show the lists as they stood before the wait had even begun. So I store the result of each waitFor in a local boolean (requested, queried, holding, connected, started) and build the message on the next line. That way the events and queries printed are the ones that exist when the wait has ended, not an earlier snapshot.

For the VPN wait, I read vpn.getState().blockingGet() once more after the wait and put it in the message. That call already appears in the condition, so I use nothing new. The state read then is the one the VPN was left in, which is exactly what a timeout needs to show. For the back presses, I take System.currentTimeMillis() right after each onBackPressed. The first message gives the gap from beforeSetup and the second the gap from afterSetup, each next to blockedSeconds. These are the same reference points the sleeps use, so the numbers can be compared directly with the comments above them. The comment before the first assertFalse still holds. The comment about retrying showInterstitial inside waitFor also stays true, because the lambda is unchanged and is only assigned before it is asserted.

Take an example. In the banner test, suppose the adapter reports a load but no activity ever starts. Today this gives an AssertionError with no message. With the change it reads "no activity started for banner-unit; events [loaded], queries []". In the direct-deal test, suppose back were still ignored. The message would read roughly "back was still ignored 5203 ms after setup ended, past the 5 s window". That figure follows from the sleep target of afterSetup plus 5000 plus 200.

No check becomes weaker. Every condition asserted today is asserted in the same place with the same expected value; only a message is attached. The queries.get(0) assertion already carries the query as its message, so I leave it alone. The final page comparison already prints expected and actual through assertEquals.

No new imports are needed. Everything used is string concatenation, the lists in the file, System.currentTimeMillis, and calls the file already makes. The tests themselves show the new output once a step fails, and they pass exactly as before when every step succeeds.

@@ -131,12 +131,15 @@
             interactor.start(app);
             // A non-null last request for vpn-on shows that the interactor has issued its ad
             // request.
-            assertTrue(waitFor(() -> NoFill.lastRequest("vpn-on") != null));
+            boolean requested = waitFor(() -> NoFill.lastRequest("vpn-on") != null);
+            assertTrue("interactor issued no request for vpn-on; " + describe(), requested);
             // The extras that the request carries for DirectDealAdAdapter are passed on as
             // mediation would pass them, so the adapter sees the interactor's event.
             new DirectDealAdAdapter().requestInterstitialAd(app, listener, dealUnit(server), null,
                     NoFill.lastRequest("vpn-on").getCustomEventExtrasBundle(DirectDealAdAdapter.class));
-            assertTrue(waitFor(() -> !queries.isEmpty()));
+            boolean queried = waitFor(() -> !queries.isEmpty());
+            // A load that failed before reaching the server shows up in events with its error code.
+            assertTrue("deal server received no query; " + describe(), queried);
             // The first query the server received must name event type 16, the placement type
             // given to AdModule.
             assertTrue(queries.get(0), queries.get(0).contains("eventType=16"));
@@ -144,7 +147,8 @@
             WebViewInterstitialAdHolder holder = component.getWebViewInterstitialAdHolder();
             // Waits until the holder has a listener under 16 before reading the web view it keeps
             // under that key.
-            assertTrue(waitFor(() -> holder.getListener(16) != null));
+            boolean holding = waitFor(() -> holder.getListener(16) != null);
+            assertTrue("holder has no listener under 16; " + describe(), holding);
             ShadowWebView.LoadData loaded = shadowOf(holder.getWebView(16)).getLastLoadData();
             // As WebView.loadData reads its data: Base64 only when told so.
             assertEquals("<p>deal</p>", "base64".equals(loaded.encoding)
@@ -184,7 +188,9 @@
         // test() subscribes to the connect call; the state is then polled until it reads
         // CONNECTED.
         vpn.connect("m_ui").test();
-        assertTrue(waitFor(() -> vpn.getState().blockingGet() == VpnState.CONNECTED));
+        boolean connected = waitFor(() -> vpn.getState().blockingGet() == VpnState.CONNECTED);
+        // The state read after the wait is the one the VPN was left in.
+        assertTrue("VPN did not reach CONNECTED, state is " + vpn.getState().blockingGet(), connected);
         return server;
     }
 
@@ -192,6 +198,11 @@
         // The unit is the server's base address with the port it was given, for example port
         // 54321, followed by a trailing slash.
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** What the listener and the deal server have recorded so far, for failure messages. */
+    private String describe() {
+        return "events " + events + ", queries " + queries;
     }
 
     private void showAndPressBack(CustomEventInterstitial adapter, String adUnit,
@@ -204,11 +215,12 @@
         Intent[] shown = new Intent[1];
         // showInterstitial is retried inside waitFor because the ad may not have loaded yet; the
         // first started activity ends the wait.
-        assertTrue(waitFor(() -> {
+        boolean started = waitFor(() -> {
             adapter.showInterstitial();
             shown[0] = shadowOf(app).getNextStartedActivity();
             return shown[0] != null;
-        }));
+        });
+        assertTrue("no activity started for " + adUnit + "; " + describe(), started);
         assertEquals(activityClass.getName(), shown[0].getComponent().getClassName());
 
         // The activities measure the wall clock from a moment within setup().
@@ -216,22 +228,26 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, shown[0]).setup();
         long afterSetup = System.currentTimeMillis();
         Activity activity = controller.get();
-        assertTrue(events.contains("opened"));
+        assertTrue("opened not reported; " + describe(), events.contains("opened"));
         // Waits until 500 ms before the window ends, counted from beforeSetup, the earliest moment
         // the activity's clock can start. With 3 s, back is pressed about 2.5 s after beforeSetup,
         // still inside the window.
         Thread.sleep(Math.max(0, beforeSetup + blockedSeconds * 1000L - 500 - System.currentTimeMillis()));
         activity.onBackPressed();
+        long firstPress = System.currentTimeMillis();
         // Not finishing shows that back was ignored.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity " + (firstPress - beforeSetup) + " ms after setup began, inside the "
+                + blockedSeconds + " s window", activity.isFinishing());
         // Waits until 200 ms past the window, counted from afterSetup, the latest moment the clock
         // can start. With 3 s, that is 3.2 s after afterSetup, so back must now finish the
         // activity.
         Thread.sleep(Math.max(0, afterSetup + blockedSeconds * 1000L + 200 - System.currentTimeMillis()));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        long secondPress = System.currentTimeMillis();
+        assertTrue("back was still ignored " + (secondPress - afterSetup) + " ms after setup ended, past the "
+                + blockedSeconds + " s window", activity.isFinishing());
         // Once the activity is torn down, the listener must have reported closed.
         controller.pause().stop().destroy();
-        assertTrue(events.contains("closed"));
+        assertTrue("closed not reported; " + describe(), events.contains("closed"));
     }
 }
